The pack scan always walks every installed pack directory. It resolves each one through storage, reads its stored version values, and asks for states of all of them. A caller that only cares about one or two packs cannot narrow the scan, so it pays the full directory and version-file cost and gets states for packs it never asked about. I want a way to give the scan the names of the packs of interest, so that only those are kept and looked up. Code that creates the scan without naming packs should keep scanning everything, exactly as it does now.

Today `run` iterates over `storage.j()` and, for every directory entry, calls `storage.f(file.getName())`. It keeps the name whenever that returns a non-null `AssetPackLocation`. Each kept name then costs two `c_2.d` reads, one on `l()/name` and one on the version subdirectory under it. All of those end up in `versions`, which is passed to `statesFactory.getPackStates`. Nothing in the task lets the creator say which packs matter. The only constructor takes just the `AssetPackManager`, and the manager queues the scan as `new PackScanTask(this)` on its executor. So the scan is all-or-nothing, and narrowing the result is left to whoever consumes the states.

The need is an optional set of pack names held by the task. When it is present, entries outside it are skipped. When it is absent, behaviour is unchanged. I will keep the existing one-argument constructor and have it delegate with `null`, meaning "every pack". That way the manager's `new PackScanTask(this)` compiles and behaves exactly as today. A second public constructor takes the manager and a `Collection<String>` of names. I copy the collection into a `HashSet` so that membership checks are cheap and later changes to the caller's collection cannot affect a scan that is already queued. The copy sits in a public final `packNames` field, matching how `manager` is exposed.

The filter belongs inside the directory loop, before `storage.f` runs, rather than after the listing or on `versions`. Checking early means a skipped name never costs a location lookup or the two `c_2.d` reads. It also leaves the rest of `run` alone: the version loop, the `getPackStates` call and both listener registrations keep working off `installedPacks`, which now simply holds fewer entries. Filtering `versions` afterwards would be the smaller change, but it would do all the I/O the option is meant to save.

The semantics of the set need to be exact. `null` means no filter. A non-null set keeps only names it contains, so an empty collection keeps nothing and `getPackStates` gets an empty map. That is what the caller literally asked for, and I will not quietly turn "no names" into "all names". A requested name with no directory under storage, or one that `storage.f` maps to null, is simply absent from the result, just as unresolvable directories are absent now. The IOException path does not change: if listing fails partway, the packs already kept, all of them inside the filter, still go on to the version step, and the error is logged as before.

Take an example. Suppose `storage.j()` yields directories `base`, `extra` and `junk`, and `storage.f` resolves `base` and `extra` but returns null for `junk`. Today, and with the one-argument constructor afterwards, `installedPacks` holds `base` and `extra`, and `versions` gets two entries. With names `{extra}`, `storage.f` is called only for `extra`, so `installedPacks` and `versions` each hold one entry. With names `{junk}`, `storage.f("junk")` still returns null, so nothing is kept and the states request receives an empty map.

The success listener is a `SettingsCache` over storage, and it will now see states for the subset only. That is probably what a narrow caller wants. Whether that cache treats a missing pack as removed still has to be checked before any caller passes a subset in production. The manager's own call stays on the full scan, so nothing changes there for now.

The header comment describes the scan as keeping every name that `storage.f` maps, and the inline comment in the loop says the same. Both become incomplete once the filter exists, so I will reword them to mention the requested names. I also need three new imports: `Collection` for the constructor parameter, and `HashSet` and `Set` for the stored copy.

A test should pin down four cases. A task built with only the manager produces the same `versions` keys as today. A task built with a name set passes exactly the intersection of that set and the resolvable directories to `getPackStates`, and never calls `storage.f` for names outside the set. An empty set yields an empty map. Mutating the collection after construction does not change what the scan keeps.

@@ -1,6 +1,7 @@
 /*
  * Pack scan queued by AssetPackManager.updateForeground. It lists storage directories, keeps each
- * name that storage.f maps to an AssetPackLocation, records a version value per kept pack, and
+ * name that storage.f maps to an AssetPackLocation (only names among the requested pack names when
+ * the task was built with such a set; every name otherwise), records a version value per kept pack, and
  * asks the PackStatesFactory for states of that map. A SettingsCache over storage is added as
  * success listener and a shared failure listener to the returned Task, each on an executor from
  * the manager's Lazy, and the listener queue is flushed whenever the task is already complete.
@@ -14,7 +15,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import internal.Lazy;
@@ -26,9 +30,18 @@
 
 public final class PackScanTask implements Runnable {
     public final AssetPackManager manager;
+    // Names of the packs to scan, or null to scan every installed pack. An empty set keeps no pack.
+    public final Set<String> packNames;
 
     public PackScanTask(AssetPackManager manager) {
+        this(manager, null);
+    }
+
+    // Restricts the scan to the given pack names; the names are copied, so later changes to the
+    // collection do not affect a queued scan. A null collection scans every installed pack.
+    public PackScanTask(AssetPackManager manager, Collection<String> packNames) {
         this.manager = manager;
+        this.packNames = packNames == null ? null : new HashSet<>(packNames);
     }
 
     @Override
@@ -40,12 +53,17 @@
         // If the directory cannot be listed, the failure is logged at error level. The scan
         // goes on with the packs collected before it.
         try {
-            // Only entries for which storage.f returns non-null are kept; an IOException here
+            // Only entries for which storage.f returns non-null are kept; when packNames is set,
+            // names outside it are skipped before storage.f is called. An IOException here
             // stops the listing but keeps packs already collected.
             for (File file : storage.j()) {
-                AssetPackLocation pack = storage.f(file.getName());
+                String name = file.getName();
+                if (packNames != null && !packNames.contains(name)) {
+                    continue;
+                }
+                AssetPackLocation pack = storage.f(name);
                 if (pack != null) {
-                    installedPacks.put(file.getName(), pack);
+                    installedPacks.put(name, pack);
                 }
             }
         } catch (IOException e) {
